In the recent-form list, asking for same-side and same-league matches together returns every same-side match, whatever league it was played in, because the league choice is silently ignored. When both are requested, only matches that meet both conditions should be kept, for the home team and the away team alike. Requests with one filter or none should give the same matches as today.

getRecent takes recentSameSide and recentSameLeague as two independent Booleans, so a caller can set both. The body does not treat them as independent. In the home and the away branch alike, the tests form an if / else if / else chain with recentSameSide first. Once that flag is true, the league comparison is never reached, and the match is judged on the team id alone. The comment in the home branch admits this, but nobody reading the signature would expect it, and the result gives no hint that one of the requested filters was dropped.

A concrete case: homeId is "10", leagueId is "1", and the home array holds three matches. Match A has home id "10" and league "1", match B has home id "10" and league "2", and match C has home id "20" and league "1". With both flags true, the present chain keeps A and B, although B belongs to another league. With the new condition only A remains. With only recentSameSide set, both versions keep A and B; with only recentSameLeague set, both keep A and C; with neither set, all three stay.

I express each filter as "switched off, or satisfied" and require both results to be true. This covers all four flag combinations with one condition and a single list.add per branch. The alternative is a fourth arm at the top of the chain for the case where both flags are true, but that repeats both comparisons and yet another list.add in each branch. I also leave the home and away branches separate. They differ in the team id they compare and in the argument passed to getMatch, and merging them would be a restructuring that this behaviour does not need.

The away branch needs care in two respects. Its side filter must keep comparing getMatchAwayId with awayId, and every match must still be built with getMatch(json, false), because that argument decides which team isHome refers to. The comment explaining this stays with the call, which now serves every filter combination. The comment about recentSameSide being tested first becomes false, so I replace it. The function's doc comment describes filtering by same side or same league, so it should now say that the two can apply together. The signature does not change, so AnalysisFragment, which is built on this view model, needs no new arguments.

The visible difference is that a request with both flags can return fewer matches than before, or none if no match meets both conditions. Whether the screen lets a user turn both on at once still has to be checked. A test should run all four flag combinations for each team, with data like A, B and C above mirrored for the away side, and assert exactly which matches survive. It should also check isHome on an away-team result.

@@ -170,7 +170,7 @@
 
     /**
      * 获取近期战绩（最多10场）
-     * 可选主队或客队，可按同主客或同联赛筛选
+     * 可选主队或客队，可按同主客、同联赛筛选，两个条件可同时生效
      */
     fun getRecent(recentHomeSide: Boolean, recentSameSide: Boolean, recentSameLeague: Boolean) {
         rx("", {
@@ -181,15 +181,11 @@
                     repeat(it.length()) { i ->
                         val json = it.optJSONArray(i)
                         if (json != null) {
-                            // recentSameSide is tested first, so when both filters are true only
-                            // the side filter applies.
-                            if (recentSameSide) {
-                                if (getMatchHomeId(json) == homeId)
-                                    list.add(getMatch(json))
-                            } else if (recentSameLeague) {
-                                if (getMatchLeagueId(json) == leagueId)
-                                    list.add(getMatch(json))
-                            } else
+                            // A filter that is off lets every match through; when both are on, a
+                            // match has to pass both.
+                            val sideMatches = !recentSameSide || getMatchHomeId(json) == homeId
+                            val leagueMatches = !recentSameLeague || getMatchLeagueId(json) == leagueId
+                            if (sideMatches && leagueMatches)
                                 list.add(getMatch(json))
                         }
                     }
@@ -200,15 +196,12 @@
                     repeat(it.length()) { i ->
                         val json = it.optJSONArray(i)
                         if (json != null) {
-                            if (recentSameSide) {
-                                if (getMatchAwayId(json) == awayId)
-                                    // Passing false makes getMatch compare against awayId, so
-                                    // isHome means the away team was the home side in that match.
-                                    list.add(getMatch(json, false))
-                            } else if (recentSameLeague) {
-                                if (getMatchLeagueId(json) == leagueId)
-                                    list.add(getMatch(json, false))
-                            } else
+                            // The filters combine in the same way as for the home team.
+                            val sideMatches = !recentSameSide || getMatchAwayId(json) == awayId
+                            val leagueMatches = !recentSameLeague || getMatchLeagueId(json) == leagueId
+                            if (sideMatches && leagueMatches)
+                                // Passing false makes getMatch compare against awayId, so
+                                // isHome means the away team was the home side in that match.
                                 list.add(getMatch(json, false))
                         }
                     }
